The rate-screen tests check only part of what each path should do. Remind-me and don't-ask are never checked for starting nothing. The launch counter is seeded but never read back. Launches 3 and 5 are skipped without a back press. Nothing covers a rating stored before the activity starts, a counter seeded far from 1, or whether rotation counts as a launch. A regression in the launch-count rules or in a dismiss button could slip through. The suite should pin down the counter value, the parity rule and each button's whole effect.

The suite drives ActivityMain through its back key and the rate screen. The header comment says the "ActivityMain" preferences holding START_COUNTER and WAS_RATED carry over between launch() calls in one test, and that the launch-count rules rely on that. The tests rely on those rules but never check them. backClearsTheSelectionThenOffersTheRateScreen seeds START_COUNTER to 1, and its comment says the launch makes it 2, yet nothing reads the value back. If the activity stopped writing the counter, or wrote it twice, the test would only fail indirectly, through the fragment found on back. The failure would point at the rate screen rather than at the counter.

rateScreenOnlyOnEvenLaunchesUntilRated has its own gaps. Its comment traces launches 1, 2, 4 and 6. Launches 3 and 5 are bare launch() calls with no back press, so the odd-launch rule is checked only once, at launch 1. The counter value is never asserted at any launch, so the trace in the comment is a claim and not a check. After remind-me and don't-ask, the test checks that the activity is finishing and what WAS_RATED holds. It never checks that neither button starts an activity. If don't-ask opened the market page by mistake, the suite would not notice.

The rate path in the first test also leaves a loose end. It takes the next started intent and checks its action and data, but it never checks that this was the only intent. It also never asserts that a cell really is selected after Host.tap. So "the first back only clears the selection" could pass when the tap selected nothing, as long as back returned the editor anyway. After that first back it does not check that the activity is still alive. A first back that cleared the selection and then finished the activity would still pass.

Some cases have no test at all. A WAS_RATED stored before the activity starts is never tried. The only rated case comes from clicking don't-ask within the same test. A counter seeded far from 1 is never tried either, so a rule that compared the counter to fixed values such as 2 and 4 instead of using parity would pass. Rotation is tested only for the billing helper and editor state. I leave that test as it is and cover the launch count in a separate test. The restore test already shows that a restore from a bundle keeps START_COUNTER at 1. controller.recreate(), the path a real rotation takes, is never checked the same way.

The work stays inside this test class and uses only what it already calls: prefs(), back(), Host, shadowOf(activity).getNextStartedActivity(), the R ids and FormulaEditorFragment. No new imports are needed. assertNotNull, assertNull and assertFalse are already imported.

First I add three small helpers next to back(). counter() reads START_COUNTER with a default of 0, the same call the restore test makes inline. rateScreen() calls back(), asserts that the fragment is not a FormulaEditorFragment and that its view has R.id.btn_rate, then returns it. Today the tests write back().getView().findViewById(...). If back() ever returned the editor, that chain would throw a NullPointerException or click the wrong thing, and the message would not say the rate screen was missing. assertNothingStarted() asserts that getNextStartedActivity() returns null.

I considered making rateScreen() check that the remind-me and don't-ask buttons exist too. Each test that uses them already finds them by id and clicks them, so a missing button fails right there. Checking btn_rate is enough to say "this is the rate screen".

In the first test I assert counter() is 2 right after launch and assert that selectedTag() is not null after the tap. After the first back I assert that the activity is not finishing. The second back goes through rateScreen(). After the market intent's data check I call assertNothingStarted(), so the rate button is pinned to exactly one VIEW intent. The existing checks on WAS_RATED and isFinishing stay.

I rewrite the body of the even-launch test so every launch asserts its counter, from 1 through 6. Launches 3 and 5 now press back and expect the editor, like launch 1. Both dismiss buttons are reached through rateScreen(), and each is followed by assertNothingStarted() beside the existing WAS_RATED and isFinishing checks. I update the trace comment so it names the odd launches and the new intent checks, because it would otherwise describe less than the test does. One assumption rests on the existing comment: it calls launch 6 "even but rated", so the counter keeps counting after WAS_RATED is set, and I assert 5 and 6 on that basis.

Next come two tests beside the existing rate tests. The first seeds START_COUNTER to 1 and WAS_RATED to true, then launches. The counter must be 2, an even launch, yet back must still give the editor and start nothing. Today, with WAS_RATED unset and the same seed, that back shows the rate screen, as the first test shows. So the seeded flag alone decides the difference. The second seeds 40. The launch makes it 41, which is odd, so back keeps the editor. The next launch makes it 42, and back shows the rate screen; remind-me then finishes without setting WAS_RATED. Under the current tests no seed other than 1 is ever used, so a check against small fixed counts would pass. Seeding 40 makes that fail.

The last new test is about rotation. It seeds 1, launches, then calls controller.recreate() and takes the new activity. The counter must still be 2. Then two fresh launches must give 3 with the editor on back and 4 with the rate screen. I decided not to press back on the recreated activity itself. Whether the rebuilt instance keeps its rate-screen decision is probably a separate question, and this test only needs to show that recreate is not counted. The follow-up launches show the parity carries on correctly from the stored value. I insert this test just before the upgrade test, after the restore test it mirrors.

I also extend the header comment to say that tests may seed these preferences before the first launch. Four tests now do this, and the header only talks about values carrying over between launches.

Two cases are worth spelling out. In the even-launch test, launch 3 today only shows that launch() runs; with the change, counter() must read 3 and back must return the editor. In the first test, a tap that selected nothing would pass the current "first back keeps the editor" check. With the change it fails at once, on the not-null check for selectedTag().

Some of this rests on the activity's behaviour and still has to be checked. Launching probably starts no activity on its own. The privacy test and the first test already rely on getNextStartedActivity() returning the intent they expect, which suggests nothing else is queued. If the tutorial skipped by Host.skipTutorial ever started an activity, assertNothingStarted() after a dismiss would catch it, and I would want to know.

@@ -3,7 +3,8 @@
  * and old-database upgrade under Robolectric. A BillingServiceStandIn is installed before each
  * test so every launch finds a billing service. launch() may run several times in one test: each
  * call replaces controller and activity, while the "ActivityMain" preferences holding
- * START_COUNTER and WAS_RATED carry over, and the launch-count rules below rely on that.
+ * START_COUNTER and WAS_RATED carry over, and the launch-count rules below rely on that. Tests may
+ * also seed those preferences before the first launch to start from a chosen counter or rating.
  */
 package com.jalrenor.labs.spreadsheet;
 
@@ -66,46 +67,104 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private long counter() {
+        return prefs().getLong("START_COUNTER", 0);
+    }
+
+    private Fragment rateScreen() {
+        // Like back(), but fails at once unless the rate screen replaced the editor: the fragment
+        // must not be the editor and must carry the rate button.
+        Fragment shown = back();
+        assertFalse(shown instanceof FormulaEditorFragment);
+        assertNotNull(shown.getView().findViewById(R.id.btn_rate));
+        return shown;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void backClearsTheSelectionThenOffersTheRateScreen() {
         // Seeded to 1 so this launch makes it 2: one launch from an empty file leaves 1, and an
         // even count is when back offers the rate screen.
         prefs().edit().putLong("START_COUNTER", 1).commit();
         launch();
+        assertEquals(2, counter());
         Host.tap(activity, 0, R.id.var_a);
+        assertNotNull(activity.selectedTag());
         // With a cell selected, the first back only clears the selection and keeps the editor.
         assertTrue(back() instanceof FormulaEditorFragment);
         assertNull(activity.selectedTag());
-
-        // The second back lands on the rate screen; rate must start a VIEW intent, set WAS_RATED
-        // and finish the activity.
-        back().getView().findViewById(R.id.btn_rate).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The second back lands on the rate screen; rate must start exactly one VIEW intent, set
+        // WAS_RATED and finish the activity.
+        rateScreen().getView().findViewById(R.id.btn_rate).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.jalrenor.labs.spreadsheet", market.getDataString());
+        assertNothingStarted();
         assertTrue(prefs().getBoolean("WAS_RATED", false));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rateScreenOnlyOnEvenLaunchesUntilRated() {
-        // Counter trace: launch 1 is odd, so back keeps the editor; launch 2 shows the rate screen
-        // and remind-me finishes without WAS_RATED; launch 4 shows it again and don't-ask sets
-        // WAS_RATED; launch 6 is even but rated, so the editor stays.
-        launch();
-        assertTrue(back() instanceof FormulaEditorFragment);
-        launch();
-        back().getView().findViewById(R.id.btn_remind_me).performClick();
+        // Counter trace: launches 1, 3 and 5 are odd, so back keeps the editor; launch 2 shows the
+        // rate screen and remind-me finishes without WAS_RATED; launch 4 shows it again and
+        // don't-ask sets WAS_RATED; launch 6 is even but rated, so the editor stays. Neither
+        // dismiss button may start an activity.
+        launch();
+        assertEquals(1, counter());
+        assertTrue(back() instanceof FormulaEditorFragment);
+        launch();
+        assertEquals(2, counter());
+        rateScreen().getView().findViewById(R.id.btn_remind_me).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("WAS_RATED", false));
-        launch();
-        launch();
-        back().getView().findViewById(R.id.btn_dont_ask).performClick();
+        assertNothingStarted();
+        launch();
+        assertEquals(3, counter());
+        assertTrue(back() instanceof FormulaEditorFragment);
+        launch();
+        assertEquals(4, counter());
+        rateScreen().getView().findViewById(R.id.btn_dont_ask).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(prefs().getBoolean("WAS_RATED", false));
-        launch();
-        launch();
-        assertTrue(back() instanceof FormulaEditorFragment);
+        assertNothingStarted();
+        launch();
+        assertEquals(5, counter());
+        assertTrue(back() instanceof FormulaEditorFragment);
+        launch();
+        assertEquals(6, counter());
+        assertTrue(back() instanceof FormulaEditorFragment);
+    }
+
+    @Test
+    public void anEarlierRatingKeepsTheRateScreenAway() {
+        // Rated in an earlier run and seeded to 1, so this launch is even; back must still keep
+        // the editor and start nothing.
+        prefs().edit().putLong("START_COUNTER", 1).putBoolean("WAS_RATED", true).commit();
+        launch();
+        assertEquals(2, counter());
+        assertTrue(back() instanceof FormulaEditorFragment);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void parityFollowsTheStoredCounterWhateverItsValue() {
+        // Seeded far from 1: launch makes it 41, which is odd, then 42, which is even, so only the
+        // second launch offers the rate screen.
+        prefs().edit().putLong("START_COUNTER", 40).commit();
+        launch();
+        assertEquals(41, counter());
+        assertTrue(back() instanceof FormulaEditorFragment);
+        launch();
+        assertEquals(42, counter());
+        rateScreen().getView().findViewById(R.id.btn_remind_me).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean("WAS_RATED", false));
     }
 
     @Test
@@ -145,6 +204,23 @@
         assertNotNull(activity.billingHelper);
         assertEquals(1, prefs().getLong("START_COUNTER", 0));
         Host.expectRows(activity, "3 + 4 = 7", "5 * 6 = 30");
+    }
+
+    @Test
+    public void rotationIsNotCountedAsALaunch() {
+        // Seeded to 1 so the launch leaves 2; recreating must keep it at 2, and the next fresh
+        // launches carry on from there: 3 keeps the editor, 4 offers the rate screen.
+        prefs().edit().putLong("START_COUNTER", 1).commit();
+        launch();
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(2, counter());
+        launch();
+        assertEquals(3, counter());
+        assertTrue(back() instanceof FormulaEditorFragment);
+        launch();
+        assertEquals(4, counter());
+        rateScreen();
     }
 
     @Test
